PrinterControl remembers which port its printer uses, but not which kind of printer was set up there. A caller can therefore see that a port is already taken, but not that it was opened for a different printer type, so a changed printer setting on the same port is easy to miss.

Callers should be able to ask which type is in use, and whether a given port and type pair is already set up. With no printer in use, or after a setup attempt that fails partway, the answer must be that none is. Port reporting stays as it is.

The class keeps one fact about the printer in use, the port id. It starts at -1, is set once `init` on the implementation has returned, and goes back to -1 in `releasePrinter`. The type passed to `initPrinter` decides which implementation is built, but nothing stores it afterwards, so once the call returns the choice survives only as the concrete class behind `getPrinterIntf`.

That matters because of how the port id is used. NorvaTor compares a wanted printer port with `getUsePortId()` and passes both a port and a print code to `initPrinter`. A comparison on the port alone cannot notice that the print code has changed while the port has not. In that case the old implementation is probably kept and goes on driving a printer it was not meant for, though what the caller does inside that branch still has to be checked.

Take a printer set up with port 3 and `PRINTER_TYPE_SII`, after which the setting changes to `PRINTER_TYPE_PRT` on the same port. Today the only question available is the port, and `getUsePortId()` answers 3, which looks like a match. With the type recorded, `getUsePrinterType()` answers 0, `isUsing(3, PRINTER_TYPE_PRT)` is false and `isUsing(3, PRINTER_TYPE_SII)` is true, so the mismatch becomes visible.

A caller could run `instanceof` on what `getPrinterIntf` returns, but that spreads the implementation classes into code that otherwise only deals in the type constants. It also says nothing about whether `init` went through. Storing the constant beside the port id fits the class better, since recording what is in use is already its job. I also need a value for the idle state, and `PRINTER_TYPE_NONE` at -1 mirrors the idle port id and collides with none of the three existing types.

The delicate part is a failed setup. The port id is recorded last on purpose, so a throw from the connector check or from `init` leaves the previous one standing. If I treated the type the same way, the old type would outlive the old implementation, because by the time the peripheral is looked up a new implementation has already been picked. A caller asking about the old pair would hear yes while `getPrinterIntf` hands back a different, uninitialised object. So I clear the type to `PRINTER_TYPE_NONE` just before the lookup and set it again only next to the port id, after `init` has returned.

Continuing the example, suppose a second call asks for port 5 with `PRINTER_TYPE_PRT` and `init` throws. The port id is still 3, exactly as today. Under the new lines the type is -1, so `isUsing(3, PRINTER_TYPE_SII)` and `isUsing(5, PRINTER_TYPE_PRT)` are both false, and a caller relying on that answer knows it has to set the printer up again. An unknown type is different: it throws "Printer type not found" ahead of the point where I clear the type, so the recorded pair survives that call untouched.

`isUsing` needs one explicit check. When idle, the fields hold -1 and -1, so a plain comparison would answer true for `isUsing(-1, PRINTER_TYPE_NONE)` and claim that a printer is in use. Returning false whenever the type is `PRINTER_TYPE_NONE` closes that, and it covers the failed setup as well. I keep `getUsePrinterType` as a separate getter because a caller may want to show or compare the type without having a candidate pair at hand.

`getUsePortId` keeps its body and its results, including the old port id after a failure, since callers already compare against it. I am not making `initPrinter` skip work when the pair matches either: a caller may call it again precisely to reinitialise, and that decision belongs to the caller. Two comments do need to follow the code. The class description should mention the recorded type, and the remark above the final assignment should say that the port id and the type behave differently after a throw.

A test should pin down the type before any setup, after a successful one, and after `releasePrinter`, where both the port and the type return to -1. It should check that `isUsing` rejects a matching port with another type, and a matching type with another port. The most valuable case is a successful setup followed by one whose `init` or connector check fails, asserting that the port id is unchanged while the type is `PRINTER_TYPE_NONE`. An unknown type after a successful setup should leave both values as they were.

@@ -1,7 +1,9 @@
 /*
  * Picks a printer implementation by type, binds it to the peripheral registered for a port id, and
- * records that port while the printer is in use. initPrinter must succeed before getPrinterIntf
- * returns the implementation, and releasePrinter undoes both the binding and the recorded port.
+ * records that port and type while the printer is in use. initPrinter must succeed before
+ * getPrinterIntf returns the implementation, and releasePrinter undoes the binding, the recorded
+ * port and the recorded type. Callers compare a wanted port and type with the recorded pair through
+ * isUsing to find out whether the printer has to be set up again.
  */
 package com.norvator.api.tseries;
 
@@ -18,7 +20,11 @@
     public static final int PRINTER_TYPE_PRT = 1;
     public static final int PRINTER_TYPE_STAR = 2;
 
+    // Reported by getUsePrinterType while no printer is in use; initPrinter does not accept it.
+    public static final int PRINTER_TYPE_NONE = -1;
+
     private int mPortId = -1;
+    private int mPrinterType = PRINTER_TYPE_NONE;
     private IPrinter mPrinterImpl;
     private BasePeripheralManager mPeripheralManager;
 
@@ -42,6 +48,10 @@
             throw new Exception("Printer type not found");
         }
 
+        // The implementation has just been replaced, so the type recorded for the old one no longer
+        // holds. It stays PRINTER_TYPE_NONE unless the rest of the setup succeeds.
+        this.mPrinterType = PRINTER_TYPE_NONE;
+
         BasePosPeripheral comm = mPeripheralManager.getPeripheral(portId);
 
         // The comm link is set only for PosSimpleRWPeripheral instances; other peripheral kinds
@@ -53,8 +63,9 @@
         mPrinterImpl.init();
 
         // Recorded last, so a throw from the connector check or from init leaves the previous port
-        // id in place.
+        // id in place, while the type remains PRINTER_TYPE_NONE.
         this.mPortId = portId;
+        this.mPrinterType = printertype;
     }
 
     void releasePrinter()
@@ -68,6 +79,7 @@
         }
 
         this.mPortId = -1;
+        this.mPrinterType = PRINTER_TYPE_NONE;
     }
 
     IPrinter getPrinterIntf()
@@ -76,4 +88,24 @@
     }
 
     public int getUsePortId() {return mPortId;}
+
+    /**
+     * Type of the printer in use, as passed to initPrinter. It is PRINTER_TYPE_NONE before the first
+     * successful initPrinter, after releasePrinter, and after an initPrinter that failed once the
+     * implementation had been replaced.
+     */
+    public int getUsePrinterType() {return mPrinterType;}
+
+    /**
+     * Tells whether the printer in use was set up for exactly this port and type. After a failed
+     * initPrinter getUsePortId may still report the previous port; this method then returns false
+     * unless the call was rejected for its unknown type, which leaves the printer in use untouched.
+     */
+    public boolean isUsing(int portId, int printertype)
+    {
+        // Without this check the idle values (-1, PRINTER_TYPE_NONE) would count as a match.
+        if(mPrinterType == PRINTER_TYPE_NONE) return false;
+
+        return mPortId == portId && mPrinterType == printertype;
+    }
 }
